The verification-init step shows three two-button alerts: password locked, no password set, and init failed. Each one spells out for itself what cancelling does, along with the same cancel label and trailing dialog arguments. The rule that a cancel must report a failed result for the current request therefore exists only as three copies, and a slip in one could leave a payment without an answer. That rule should live in one place and hold for every alert here. Users must see the same texts, buttons and outcomes as today. Cancels may share one trace section instead of three.

The init step ends in an alert in three situations. When the password is locked, the user is offered either another verification way or password recovery. When no password exists, the user is offered to set one. When init fails, the user is offered a retry. All three call `AlertUtils.showExcute` directly, and each call is written out in full, with two inline lambdas and the closing arguments `false` and `""`.

Put next to each other, the calls differ in only three things: the message, the label of the confirm button and what confirming does. The rest is identical. The other button always reads `R.string.pay_cancel`, and pressing it always runs `verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))`. The only variation in that half is the number given to `AppMethodBeat`: 167008, 167022 and 167039.

The copied half is also the half that matters most. It is how whoever started the verification learns that the user backed out. If someone adds a fourth alert and forgets the callback, or changes the failed result in two of the three places, nothing complains: the dialog closes and the payment probably just waits. The confirm side is less delicate, because a wrong action there shows as soon as anyone presses the button. So the need is for a single owner of the cancel step, one that a caller cannot skip.

I therefore want one private function, `showVerifyAlert`, that takes exactly the three things that vary and fixes everything else. There is deliberately no parameter for the cancel action. If there were one, even with a default, a caller could replace it and the rule would be a convention again. An alert that truly needs a different cancel outcome can call `AlertUtils.showExcute` itself, and that departure will stand out when the code is read.

A smaller step would be to pull only the callback line into a helper and leave the three dialogs as they are. That removes one repeated expression, but each alert still has to remember to wire it to the second button, and the label and the trailing arguments stay in triplicate. Going the other way, I could model each outcome as an object with a message, a label and an action. For three alerts with one varying action each, that is more structure than the problem deserves, and it would pull the lock flag and the logging into a shape they do not need.

For the confirm label I pass the string resource id rather than the resolved text. All three labels come from resources, so the function can resolve the confirm and the cancel label side by side with `PayResourcesUtil.getString`. The locked case then only has to choose between two ids. The message has to stay a `String?`, because two of the alerts show the text they receive in `msg`, which is nullable, while the no-password alert shows a resource text. I hand it on untouched, so a null message reaches the dialog just as it does now.

Take the locked case with `supportDegradeVerify` null and `degradeVerifyData` null. Today the comparison with `true` fails, the confirm button gets `pay_verify_find_password`, and pressing it calls `forgetPwd(false, null)`. With the new shape the same comparison selects the id `R.string.pay_verify_find_password`, the function resolves it to the same label, and confirming still calls `forgetPwd(false, null)`. With `supportDegradeVerify` true, both give `pay_verify_other` and pass true to `forgetPwd`. The lock flag is set and the log call is made ahead of the alert, and I leave both where they are.

Take `handleInitFailed("timeout")` as the second example. Today `super.handleInitFailed` runs, then an alert with the text timeout appears, with the `pay_retry` and `pay_cancel` labels. Retry calls `listener?.execute()`, and cancel sends one failed result built from `pageModel.requestID`. Afterwards the order, the text, the labels and both outcomes are the same. The request id is still read when the button is pressed and not when the alert is built, because the expression stays inside the lambda.

The tracing calls need a decision. Each confirm action keeps its own pair, 167004, 167015 and 167035, since those bodies stay with their alerts. Cancel becomes one body, so it gets one pair, and I keep 167008 for it. The consequence is that a trace no longer tells by that number which alert was cancelled. I accept this, because the work done is the same in all three cases. If someone relies on 167022 or 167039 in a trace report, that is worth checking beforehand. I considered passing the number in as an argument, but that would put a tracing detail into every call for little gain.

Inside the function I wrap the confirm action in a lambda, `{ onConfirm() }`, instead of handing the parameter over directly. The dialog call already accepts lambdas written in place at those positions, so this form keeps working whether it expects a Kotlin function type or a single-method interface. The function takes no tracing pair for itself, since it is always called from a method that has one open.

For the outside nothing moves. The manager that creates the presenter passes a context, a page model, a verify callback and an init callback, and the constructor is untouched. The overridden methods keep their signatures. A missing `verifyCallback` still means that cancel does nothing, and a missing `listener` still means that retry does nothing. The comment at the top of the file deserves a sentence on where the cancel step now lives, so the next person who needs an alert finds it.

A test should pin the cancel rule for each alert separately: trigger the locked, the no-password and the failed case, press the second button, and expect exactly one failed result carrying the page model's request id. It should also check that confirming sends no result through that cancel path, that retry calls `execute` once, and that the locked alert picks its label correctly for true, false and null. Running the cancel cases with a null callback would confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * alert. Every other code, null included, goes to handleInitFailed, which shows a retry alert.
  * Retrying, and finishing password setup, both call listener.execute(). Cancelling any alert
  * reports a failed result for pageModel.requestID through verifyCallback. Because listener and
- * verifyCallback are both nullable, those steps do nothing when they are absent.
+ * verifyCallback are both nullable, those steps do nothing when they are absent. All three alerts
+ * are shown by showVerifyAlert, which owns the cancel step.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -45,6 +46,24 @@
         AppMethodBeat.o(166995)
     }
 
+    /**
+     * Shows a two-button alert of the init step. The confirm button runs [onConfirm]. The other
+     * button always reports a failed result for the current request, so no alert shown from here
+     * can be cancelled without an answer to verifyCallback.
+     */
+    private fun showVerifyAlert(msg: String?, confirmResId: Int, onConfirm: () -> Unit) {
+        AlertUtils.showExcute(attachContext, msg, PayResourcesUtil.getString(confirmResId),
+            PayResourcesUtil.getString(R.string.pay_cancel),
+            {
+                onConfirm()
+            }, {
+                // One trace section covers the cancel button of every alert.
+                AppMethodBeat.i(167008)
+                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
+                AppMethodBeat.o(167008)
+            }, false, "")
+    }
+
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?
                                      , ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
                                      supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
@@ -59,37 +78,26 @@
                 pageModel.isLock = true
                 payFullLinkLog("o_pay_password_lock", "1503密码锁定", pageModel.getLogExtData(
                     ""))
-                AlertUtils.showExcute(attachContext, msg,
-                    if (supportDegradeVerify == true) {
-                        PayResourcesUtil.getString(R.string.pay_verify_other)
-                    } else {
-                        PayResourcesUtil.getString(R.string.pay_verify_find_password)
-                    }, PayResourcesUtil.getString(R.string.pay_cancel),
-                    {
-                        AppMethodBeat.i(167004)
-                        forgetPwd(supportDegradeVerify ?: false, degradeVerifyData)
-                        AppMethodBeat.o(167004)
-                    },
-                    {
-                        AppMethodBeat.i(167008)
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                        AppMethodBeat.o(167008)
-                    }, false, "")
+                val confirmResId = if (supportDegradeVerify == true) {
+                    R.string.pay_verify_other
+                } else {
+                    R.string.pay_verify_find_password
+                }
+                showVerifyAlert(msg, confirmResId) {
+                    AppMethodBeat.i(167004)
+                    forgetPwd(supportDegradeVerify ?: false, degradeVerifyData)
+                    AppMethodBeat.o(167004)
+                }
             }
             6 -> {
                 payFullLinkLog("o_pay_password_no_password", "用户未设置密码", pageModel.getLogExtData(
                     ""))
-                AlertUtils.showExcute(attachContext, PayResourcesUtil.getString(R.string.fast_pay_not_setting_password),
-                    PayResourcesUtil.getString(R.string.pay_go_to_set), PayResourcesUtil.getString(R.string.pay_cancel),
-                    {
-                        AppMethodBeat.i(167015)
-                        setPassword()
-                        AppMethodBeat.o(167015)
-                    }, {
-                        AppMethodBeat.i(167022)
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                        AppMethodBeat.o(167022)
-                    }, false, "")
+                showVerifyAlert(PayResourcesUtil.getString(R.string.fast_pay_not_setting_password),
+                    R.string.pay_go_to_set) {
+                    AppMethodBeat.i(167015)
+                    setPassword()
+                    AppMethodBeat.o(167015)
+                }
             }
             else -> {
                 // Any rc not matched above, including null, is treated as an init failure with the
@@ -104,17 +112,12 @@
         AppMethodBeat.i(166999)
         // The base failure handling runs first, and only then is the retry alert shown.
         super.handleInitFailed(msg)
-        AlertUtils.showExcute(attachContext, msg, PayResourcesUtil.getString(R.string.pay_retry), PayResourcesUtil.getString(R.string.pay_cancel),
-            {
-                AppMethodBeat.i(167035)
-                // Retry calls the listener's execute.
-                listener?.execute()
-                AppMethodBeat.o(167035)
-            }, {
-                AppMethodBeat.i(167039)
-                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                AppMethodBeat.o(167039)
-            }, false, "")
+        showVerifyAlert(msg, R.string.pay_retry) {
+            AppMethodBeat.i(167035)
+            // Retry calls the listener's execute.
+            listener?.execute()
+            AppMethodBeat.o(167035)
+        }
         AppMethodBeat.o(166999)
     }
 
